The core's screen shows "received" as whatever arrived in one single tick, sampled once a second when the block syncs. Any source that does not deliver the same amount every tick makes the figure jump between zero and a burst. The core also reports nothing about what it actually spends or how often it fails to pay its cost. I want the received figure to be a per-tick average over the last second. Consumption, ticks left unpaid, net flow and a time-until-empty estimate should be available on the same basis. Saved data must stay readable as it is today.

Today the flow bookkeeping is a single pair of ints. The storage's receiveEnergy adds every non-simulated receive into lastReceived. At the top of serverTick that value is copied into displayReceived and reset to zero. displayReceived is what getLastReceived returns, what gets saved, and what reaches the client through the update tag. The regular update goes out from the block of serverTick that runs when the game time is a multiple of 20. So the client sees one tick's worth of received energy, picked from the tick that happens to land on the sync, and then keeps that number for a whole second.

Take a generator that pushes 1000 FE every other tick. Depending on which side of the core's tick the push falls, the snapshot on the synced tick is either always 1000 or always 0. The screen therefore shows 1000 or 0 for as long as the setup runs, while the true rate is 500 per tick. A source that delivers in larger, rarer bursts is even worse. Its deliveries are almost never seen. The cost side has no record at all. consume returns a boolean, but serverTick throws it away. A core that has 30 stored and a cost of 40 fails silently every tick, and the only sign of that is isPowered turning false.

The fix is a rolling window of FLOW_WINDOW = 20 ticks. Twenty matches the sync interval, so each update the client gets describes exactly the second that led up to it. I keep two int rings, receivedHistory and consumedHistory, plus a boolean ring unpaidHistory, all written at historyIndex. Running sums keep the averages cheap. Each tick subtracts the slot it overwrites and adds the new one, instead of summing twenty values. The sums are long. Each per-tick entry can be as large as the buffer accepts in a tick, and twenty of those can pass the int range with a large configured capacity.

I considered keeping the snapshot and just syncing more often. That would fix nothing for the user and would multiply block updates. I also considered storing only the sum and a tick count that resets every 20 ticks. That gives a stepped average and is wrong right after placement. The ring with historyFilled handles the warm-up properly. Until twenty ticks have been recorded, the averages divide by the number of ticks actually seen. A core placed five ticks ago that received 1000 on each of them reports 1000, not 250.

The recording moves to the end of serverTick, after consume. That way the received amount and what that same tick paid enter the window together. The consumed entry is the cost when consume returns true and 0 when it does not, and the unpaid flag is set in the second case. The old snapshot and reset at the top of the method go away. lastReceived is now handed to recordTick and cleared right after it. Nothing runs between the snapshot point and the maintenance block that could receive energy, so the moved boundary does not lose or double-count anything. The 20-tick block still pushes the update before the cost is charged. The client therefore sees the window as it stood at the end of the previous tick. I reword that block's comment to say so, because "per-tick energy changes" no longer describes what is pushed.

Averages are rounded to the nearest whole FE with Math.round on a double division, inside a small static helper that returns 0 for an empty window. The alternating example gives a window of ten 1000s and ten 0s, so displayReceived becomes round(10000 / 20) = 500 on every synced second. For the starving core with 30 stored and cost 40, a full window gives displayConsumed 0 and displayUnpaid 20. The screen can now explain why the core is off, not just that it is.

The new getters are getLastConsumed, getUnpaidTicks and getNetFlow (received minus consumed), plus getTicksUntilEmpty. The last one returns -1 when the net flow is not negative. Otherwise it returns stored energy divided by the drain rate. With 1000 stored, nothing received and 10 paid per tick, the net is -10 and the estimate is 100 ticks. In the starving case the net is 0 because nothing is being paid, so the estimate is -1. That is correct, because the buffer is not shrinking, and the unpaid count is the figure that shows the stall. getLastReceived keeps its name and signature. Its meaning changes from one tick to the one-second average, and its javadoc says so. The screen reads it today, so the screen picks up the smoother value without any change on its side.

The stored format must not move. The save method keeps writing exactly Radius, Energy, OwnerTeam and DisplayReceived. DisplayReceived now holds the average, which is still one int under the same key. The new figures, DisplayConsumed and UnpaidTicks, are written only in m_5995_, after it reuses the save method. A world saved after this change therefore looks the same to older builds. m_142466_ reads the two new keys unconditionally. On a tag from disk they are absent, and m_128451_ yields 0, which is the right starting value for a core that has not ticked yet. On the client, the same method gets them from the update tag.

The ring itself is not saved. After a load it starts empty, the saved displayReceived stands until the first recorded tick, and the averages then widen over the following twenty ticks. I add a note about this to the save method's comment, next to the existing remark about the four keys. Saving twenty-entry arrays would change the stored format for a figure that rebuilds itself within a second.

The client never calls recordTick, because serverTick returns early on the client side. So the client's rings stay empty and only the display fields matter there. getTicksUntilEmpty on the client uses the synced energy and the synced averages, which is consistent. Keeping displayUnpaid separate from the running unpaidTicks counter means a client-side load never touches the server's bookkeeping fields. It also keeps the ring counters out of the tag entirely.

Several comments have to follow. The header describes a counter that serverTick "snapshots" and says the same fields go to both NBT and the update tag. Neither stays true, so it now describes the window and the extra update-tag figures. The field javadoc for lastReceived and displayReceived is rewritten. The consume comment gains a note that a false return becomes an unpaid tick recorded with 0 consumed.

Some edge cases. consume is all-or-nothing, and getCostPerTick never returns less than 1. A paid tick therefore always records at least 1, and an unpaid tick is exactly a 0 in consumedHistory. I still keep the explicit boolean ring so the meaning does not rest on that floor. When the radius is clamped in the maintenance block, the cost charged and recorded that tick is the new, clamped cost, because consume still runs after the block. addEnergyDebug goes through receiveEnergy, so debug energy counts as received, as it does today.

A test should pin down several things. After twenty ticks alternating 1000 and 0, getLastReceived reads 500. After five ticks of 1000 on a fresh core, it reads 1000. Once more than twenty ticks pass, old entries drop out, which checks the wrap-around. A core with less than its cost stored reports getUnpaidTicks equal to the number of ticks run and getLastConsumed 0. The saved tag contains only the four existing keys, and the update tag additionally carries DisplayConsumed and UnpaidTicks. Loading a tag without the new keys leaves both figures at 0.

@@ -1,10 +1,12 @@
 /*
- * Holds a core's state: owner team name, claim radius, an energy buffer and a counter of received
- * energy. Each server tick, serverTick snapshots the counter. Every 20 ticks it also re-applies
+ * Holds a core's state: owner team name, claim radius, an energy buffer and a rolling window of
+ * the energy received and consumed over the last 20 ticks. Every 20 ticks serverTick re-applies
  * the configured capacity and radius limits, rebuilding the team's chunk square when the radius
- * was clamped, and it then charges the radius-dependent cost. The same fields go to NBT for saving
- * and into the update tag that CoreScreen reads through CoreMenu. onLoad registers the entity with
- * CoreManager and exposes the buffer as the Forge energy capability; m_7651_ unregisters it.
+ * was clamped; on every tick it then charges the radius-dependent cost and records what was
+ * received and paid into the window. The saved fields go to NBT, and the update tag that CoreScreen
+ * reads through CoreMenu carries them together with the consumption and unpaid-tick figures. onLoad
+ * registers the entity with CoreManager and exposes the buffer as the Forge energy capability;
+ * m_7651_ unregisters it.
  */
 package com.example.territoryenergy.coreblock;
 
@@ -47,12 +49,42 @@
      */
     private int radius = 1;
     /**
-     * lastReceived accumulates energy accepted since the previous serverTick; displayReceived
-     * holds the total from the last completed tick and is what getLastReceived reports and what is
-     * saved.
+     * Number of ticks covered by the flow window: one second at the normal tick rate, matching the
+     * 20-tick interval at which serverTick pushes updates to clients.
+     */
+    private static final int FLOW_WINDOW = 20;
+
+    /**
+     * lastReceived accumulates energy accepted since the previous serverTick. At the end of each
+     * serverTick it is moved into the window and reset.
      */
     private int lastReceived = 0;
+    /**
+     * Per-tick entries for the last FLOW_WINDOW ticks, written as a ring at historyIndex.
+     * consumedHistory holds what the cost actually took, so an unpaid tick stores 0 there and true
+     * in unpaidHistory. historyFilled counts the valid slots, which matters right after placement
+     * or loading, while the ring is still partly empty.
+     */
+    private final int[] receivedHistory = new int[FLOW_WINDOW];
+    private final int[] consumedHistory = new int[FLOW_WINDOW];
+    private final boolean[] unpaidHistory = new boolean[FLOW_WINDOW];
+    private int historyIndex = 0;
+    private int historyFilled = 0;
+    /**
+     * Running totals over the valid slots, kept in step with the ring so no tick has to sum the
+     * whole window. long, since the window can hold up to 20 times what the buffer takes in a tick.
+     */
+    private long receivedSum = 0;
+    private long consumedSum = 0;
+    private int unpaidTicks = 0;
+    /**
+     * Averages per tick over the window, rounded to the nearest whole FE. displayReceived is what
+     * getLastReceived reports and what is saved; displayConsumed and displayUnpaid only travel in
+     * the update tag.
+     */
     private int displayReceived = 0;
+    private int displayConsumed = 0;
+    private int displayUnpaid = 0;
     /**
      * An empty string means unowned, which turns off the ownership checks in CoreBlock.
      */
@@ -83,7 +115,37 @@
         }
     }
 
+    /**
+     * Average energy received per tick over the last second, rather than the amount of a single
+     * tick. A source delivering 1000 every other tick reads as 500.
+     */
     public int getLastReceived() { return displayReceived; }
+
+    /**
+     * Average energy the cost actually took per tick over the last second. Unpaid ticks count as
+     * 0, so a core that can only pay on half the ticks shows half its cost.
+     */
+    public int getLastConsumed() { return displayConsumed; }
+
+    /**
+     * Ticks within the last second whose cost could not be paid, from 0 to 20.
+     */
+    public int getUnpaidTicks() { return displayUnpaid; }
+
+    /**
+     * Average received minus average consumed; negative while the buffer is draining.
+     */
+    public int getNetFlow() { return displayReceived - displayConsumed; }
+
+    /**
+     * Estimated ticks until the buffer runs dry at the current net flow, or -1 when the flow is
+     * not negative. With 1000 stored, nothing received and 10 paid per tick, this gives 100.
+     */
+    public int getTicksUntilEmpty() {
+        int net = getNetFlow();
+        if (net >= 0) return -1;
+        return energy.getEnergyStored() / -net;
+    }
     /**
      * True when at least one tick's cost is stored: with 30 stored and a cost of 40, the core
      * reads as unpowered.
@@ -140,10 +202,6 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CoreBlockEntity be) {
         if (level.f_46443_) return;
-        // The snapshot is taken before the reset, so displayReceived holds everything received
-        // between the previous tick and this one.
-        be.displayReceived = be.lastReceived;
-        be.lastReceived = 0;
 
         // The config maintenance below runs only when m_46467_() is a multiple of 20.
         if (level.m_46467_() % 20 == 0) {
@@ -194,8 +252,8 @@
                 data.setTeamCore(be.ownerTeamName, pos);
             }
 
-            // Runs on every 20th tick whether or not anything above changed, so the per-tick
-            // energy changes are pushed on that schedule.
+            // Runs on every 20th tick whether or not anything above changed, so the stored energy
+            // and the flow averages recorded up to the previous tick are pushed on that schedule.
             be.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
@@ -203,7 +261,49 @@
         // The cost is charged after the maintenance step, so a clamped radius is charged at its
         // new value.
         int cost = be.getCostPerTick();
-        be.energy.consume(cost);
+        boolean paid = be.energy.consume(cost);
+
+        // Everything received since the previous tick and what this tick paid enter the window
+        // together, so the received and consumed averages cover the same ticks.
+        be.recordTick(be.lastReceived, paid ? cost : 0, !paid);
+        be.lastReceived = 0;
+    }
+
+    /**
+     * Writes one tick into the ring, dropping the oldest slot once the window is full, and
+     * refreshes the averages from the running totals.
+     */
+    private void recordTick(int received, int consumed, boolean unpaid) {
+        if (historyFilled == FLOW_WINDOW) {
+            receivedSum -= receivedHistory[historyIndex];
+            consumedSum -= consumedHistory[historyIndex];
+            if (unpaidHistory[historyIndex]) {
+                unpaidTicks--;
+            }
+        } else {
+            historyFilled++;
+        }
+
+        receivedHistory[historyIndex] = received;
+        consumedHistory[historyIndex] = consumed;
+        unpaidHistory[historyIndex] = unpaid;
+        receivedSum += received;
+        consumedSum += consumed;
+        if (unpaid) {
+            unpaidTicks++;
+        }
+        historyIndex = (historyIndex + 1) % FLOW_WINDOW;
+
+        // Until the window is full, the averages divide by the ticks actually recorded, so a core
+        // placed five ticks ago that received 1000 on each reports 1000, not 250.
+        displayReceived = average(receivedSum, historyFilled);
+        displayConsumed = average(consumedSum, historyFilled);
+        displayUnpaid = unpaidTicks;
+    }
+
+    private static int average(long sum, int count) {
+        if (count <= 0) return 0;
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
@@ -219,7 +319,9 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // These four keys are read back in m_142466_ and also fill the update tag built by
-        // m_5995_.
+        // m_5995_. The flow window itself is not saved: after loading, the saved displayReceived
+        // stands until the first tick, and the averages then cover however many ticks have passed
+        // until the window is full again.
         tag.m_128405_("Radius", radius);
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128359_("OwnerTeam", ownerTeamName);
@@ -235,6 +337,9 @@
         energy.setEnergy(tag.m_128451_("Energy"));
         ownerTeamName = tag.m_128461_("OwnerTeam");
         displayReceived = tag.m_128451_("DisplayReceived");
+        // Only update tags carry these two; a saved tag lacks them and they read as 0.
+        displayConsumed = tag.m_128451_("DisplayConsumed");
+        displayUnpaid = tag.m_128451_("UnpaidTicks");
     }
 
     @Override
@@ -265,8 +370,10 @@
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         // Reuses the save method so the client copy receives radius, energy, owner and
-        // displayReceived.
+        // displayReceived, then adds the flow figures that are not saved.
         m_183515_(tag);
+        tag.m_128405_("DisplayConsumed", displayConsumed);
+        tag.m_128405_("UnpaidTicks", displayUnpaid);
         return tag;
     }
 
@@ -322,7 +429,7 @@
 
         public boolean consume(int amount) {
             // All-or-nothing: with 30 stored and 40 requested, nothing is taken and false is
-            // returned.
+            // returned, which serverTick records as an unpaid tick that consumed 0.
             if (this.energy < amount) return false;
             this.energy -= amount;
             return true;
